The home screen waits for the remote config to download before it finishes opening. On a slow connection the menu stays blank or frozen, no button responds, and the system may report the app as not responding. The home screen should appear and accept taps at once, with the config loading meanwhile. The update notice, the interstitial and the web-page dialog should follow the same rules and order as today, but may now appear shortly after the menu is usable. If the user has already left the screen when the config arrives, none of them should appear.

The trouble is where the config is read. `onCreate` calls `AppUtils.fetchRemoteText()` directly, on the main thread, and only afterwards attaches the click listeners and calls `resizeButtons()`. The `StrictMode` call just above it exists so that the platform tolerates this. Until the text arrives, `onCreate` cannot return, so the layout set earlier is not drawn and no tap is handled.

How long that lasts depends on the server and the connection. `isOnline()` only says that a network is connected, not that it is fast or that the server answers. I do not know what timeouts `fetchRemoteText()` uses, and that is worth checking, but any wait at all is paid by the user in front of a dead screen. `LayoutRound` also builds an intent for `Main`, so coming back from the rounds probably pays the same price again.

The cure is to split the work by thread. Fetching and parsing the text need no view, so they can run in the background. Reading the result and showing dialogs or creating the `InterstitialAd` belong on the main thread. So `onCreate` wires and sizes the buttons first, then starts the load if online and returns. The part that interprets the JSON becomes its own method, `applyRemoteConfig`, called when the object is ready.

Inside that method I leave the decisions as they are. The `app` object is read first, then the update check, then the entries under `listads`. The single `try` with its empty catch still surrounds them, so a missing key still silently skips whatever comes after it. Making each entry fail independently might be attractive, but it would change which ads appear for an incomplete config, and that is a separate question.

For the background part I choose `AsyncTask` over a bare thread with `runOnUiThread`. It already delivers its result on the main thread and can be cancelled, which are the two things needed here. The cost is that on many platform versions `execute()` shares one serial queue, so a task started by the next screen could wait behind a slow fetch. Today the user cannot even reach the next screen during that time, so this is no step backwards.

Leaving the screen is the new case to get right. Today nobody can leave while the fetch is running, because nothing responds. Afterwards a user can tap a button and go while the config is still on its way, and showing a dialog on a dead activity throws a window error. There are two distinct moments to cover: after `finish()` but before destruction, and after destruction.

For the first, `applyRemoteConfig` does nothing when `isFinishing()` is true. For the second, `onDestroy` detaches the task, which cancels it and drops its reference to the activity. The finishing check alone would not be enough, because an activity destroyed for a rotation is not finishing. Cancelling alone is not quite enough either, since a result may already be queued when `onDestroy` runs, so `onPostExecute` also checks that the activity reference is still there.

I make the task a static nested class that is handed the activity, much as the dialog listeners here are constructed with `this`. A non-static inner class would hold the activity for as long as a stuck download lasts, and `detach()` could not release it. The reference is read and cleared only on the main thread, so it needs no locking. `doInBackground` never touches it.

The `StrictMode` call deserves care. The background fetch does not need it, and deleting it looks like natural tidying. But the policy belongs to the main thread, not to this activity, so it remains in force after the home screen closes. Other screens probably do network work of their own, and some may depend on it being lifted here. I keep it under the same online condition and say why in a comment; removing it needs a check of those screens first.

Take a config whose `must-update` is "1" and whose `data-version` is "2.1", with "2.0" installed, on a link that needs eight seconds. Under the present lines, `onCreate` holds the main thread for those eight seconds, then calls `showUpdateDialog`, and only then attaches the listeners. Under the new ones the buttons are attached at once, `onCreate` returns, and the same dialog appears about eight seconds later over a working menu. If the user taps a button that closes the screen after three seconds, the dialog never appears.

Now take a reply that is not JSON, such as an HTML error page. Today `new JSONObject(configText)` throws, the catch swallows it, and the buttons are wired afterwards. With the change the same exception is caught in `doInBackground`, which returns null, and `onPostExecute` ignores it. The outcome for the user is the same silent launch without dialogs, only without the wait. A null text ends up in the same place.

The fields filled from the config also change in timing. `versionCode`, `versionName` and `appUrl` used to be settled by the time `onCreate` ended; now they hold their defaults until the config arrives. `appUrl` is still assigned before `showUpdateDialog` is called, so the listener behind the positive button, which probably reads it, finds it set. Any other reader should be checked. I update the field comments, the opening comment and the one in `onReceiveAd` that says where the interstitial is created.

A test should hold the fetch open and confirm that `onCreate` returns and that a button click is handled in the meantime. Releasing it with the "2.1" config should then show the update dialog, and an equal version or a `must-update` of "0" should not. Two more cases matter most: finishing the activity before release, and destroying it without finishing, as a rotation does. Both must end with no dialog, no interstitial and no exception.

I deliberately leave some things alone. Each launch still fetches afresh when online, and nothing is remembered between launches, because a stored config could show an outdated notice. There is no loading indicator either: the menu does not depend on the config, so announcing the download would only draw attention to something the user need not wait for. A failed fetch stays silent, as it is now.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's home screen. On creation it shows the menu layout and, when online, reads a
- * remote JSON config that can trigger a forced-update dialog, an interstitial ad and a web-page
- * dialog. It then routes every button to this activity's onClick and scales each button to the
- * screen through toScreenPx. onClick either starts an exam block in LayoutRound with the shared
+ * Runs the app's home screen. On creation it shows the menu layout, routes every button to this
+ * activity's onClick and scales each button to the screen through toScreenPx. When online it then
+ * has ConfigTask read a remote JSON config off the main thread, and applyRemoteConfig acts on it:
+ * the config can trigger a forced-update dialog, an interstitial ad and a web-page dialog.
+ * onClick either starts an exam block in LayoutRound with the shared
  * examState reset, opens another screen and finishes, or, for network features, checks isOnline
  * first and shows the shared custom toast when offline. saveScreenshot renders the root layout to
  * a PNG under folderPath for the share button, and onDestroy empties the view tree through
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -75,16 +77,20 @@
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * Filled from the installed package info only when the update check gets past the config
-	 * fetch; otherwise these keep their defaults, 0 and null.
+	 * Filled from the installed package info once the config has arrived and its app object has
+	 * been read; until then, or when that fails, these keep their defaults, 0 and null.
 	 */
 	int versionCode;
 	String versionName;
 	/**
-	 * Read from the config's app object in onCreate only, so it stays null when offline or when
-	 * the fetch or parse fails first.
+	 * Read from the config's app object in applyRemoteConfig, so it is null until the config
+	 * arrives and stays null when offline or when the fetch or parse fails first.
 	 */
 	String appUrl;
+	/**
+	 * The config load started by onCreate; null when this screen was opened offline.
+	 */
+	private ConfigTask configTask;
 
 	// khai bao dialog chua webview
 	Dialog webDialog;
@@ -93,6 +99,46 @@
 	 */
 	private WebView webView;
 	private Button closeButton;
+
+	/**
+	 * Fetches and parses the remote config in the background, then hands it to the activity on
+	 * the main thread. It is static and drops its activity in detach, so a slow download does not
+	 * keep a closed screen in memory.
+	 */
+	private static class ConfigTask extends AsyncTask<Void, Void, JSONObject> {
+		// Read and cleared on the main thread only.
+		private Main main;
+
+		ConfigTask(Main main) {
+			this.main = main;
+		}
+
+		/**
+		 * Called from onDestroy: the result is of no use to a destroyed screen.
+		 */
+		void detach() {
+			cancel(true);
+			main = null;
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			// A failed fetch and a text that is not a JSON object both give null.
+			try {
+				return new JSONObject(AppUtils.fetchRemoteText());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject root) {
+			// The result may already have been queued when detach ran, so main is checked too.
+			if (root != null && main != null) {
+				main.applyRemoteConfig(root);
+			}
+		}
+	}
 
 	/**
 	 * Walks the tree depth first. It detaches each background drawable's callback from its view,
@@ -131,25 +177,66 @@
         // hands it to a new Toast.
         toastView = getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
 
+		// The buttons are wired before the config is requested, so they work while it loads.
+		((Button) findViewById(R.id.btlblock1)).setOnClickListener(this);
+		((Button) findViewById(R.id.btlblock2)).setOnClickListener(this);
+		((Button) findViewById(R.id.btlblock3)).setOnClickListener(this);
+		((Button) findViewById(R.id.btlblock4)).setOnClickListener(this);
+		((Button) findViewById(R.id.btlblock5)).setOnClickListener(this);
+		((Button) findViewById(R.id.btlblock6)).setOnClickListener(this);
+		((Button) findViewById(R.id.btlblock7)).setOnClickListener(this);
+		((Button) findViewById(R.id.btlblock8)).setOnClickListener(this);
+		((Button) findViewById(R.id.btlblock9)).setOnClickListener(this);
+
+		((Button) findViewById(R.id.bt_thanhvien)).setOnClickListener(this);
+		((Button) findViewById(R.id.bt_xephang)).setOnClickListener(this);
+		((Button) findViewById(R.id.bt_help)).setOnClickListener(this);
+
+		((Button) findViewById(R.id.bt_exit)).setOnClickListener(this);
+
+		((Button) findViewById(R.id.btn_share)).setOnClickListener(this);
+		((Button) findViewById(R.id.btn_facebook)).setOnClickListener(this);
+		((Button) findViewById(R.id.btn_vote)).setOnClickListener(this);
+		((Button) findViewById(R.id.btn_appmore)).setOnClickListener(this);
+
+		((Button) findViewById(R.id.btniqlop1)).setOnClickListener(this);
+		((Button) findViewById(R.id.btniqlop2)).setOnClickListener(this);
+		((Button) findViewById(R.id.btniqlop3)).setOnClickListener(this);
+		((Button) findViewById(R.id.btniqlop4)).setOnClickListener(this);
+		((Button) findViewById(R.id.btniqlop5)).setOnClickListener(this);
+
+		// Runs in onCreate, before the first layout pass, so writing the layout params directly
+		// takes effect when the views are first measured.
+		resizeButtons();
+
 		// Check for updates...
+		if (isOnline()) {
+			// Lifts every thread-policy check on the main thread. ConfigTask does not need this,
+			// but the policy outlives this activity and other screens may rely on it.
+			StrictMode
+					.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+							.permitAll().build());
+
+			configTask = new ConfigTask(this);
+			configTask.execute();
+		}
+	}
+
+	/**
+	 * Acts on the config once ConfigTask has delivered it: first the update check, then the ad
+	 * positions. Runs on the main thread, some time after onCreate has returned.
+	 */
+	private void applyRemoteConfig(JSONObject root) {
 		try {
-			// The whole update and ad block runs only when online. Any exception inside it, from
-			// the fetch, a missing JSON key or a wrong value type, lands in the empty catch below.
-			// That skips the rest of the block, but the button wiring after it still runs.
-			if (isOnline()) {
+			// Nothing is shown when the user has already left this screen. Any exception in this
+			// block, from a missing JSON key or a wrong value type, lands in the empty catch below
+			// and skips the rest of it.
+			if (!isFinishing()) {
 				PackageInfo pinfo = getPackageManager().getPackageInfo(
 						getPackageName(), 0);
-				// Lifts every thread-policy check on this thread before the remote text is
-				// fetched, so the fetch can run inside onCreate without StrictMode penalties.
-				StrictMode
-						.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-								.permitAll().build());
-
-				// The text must parse as a JSON object holding both an app object and a listads
-				// object; anything else throws into the catch.
-				String configText = AppUtils.fetchRemoteText();
-
-				JSONObject root = new JSONObject(configText);
+
+				// The config must hold both an app object and a listads object; a missing one
+				// throws into the catch.
 				JSONObject app = root.getJSONObject("app");
 				String dataVer = app.getString("data-version");
 				appUrl = app.getString("app-url");
@@ -218,37 +305,6 @@
 			}
 		} catch (Exception e) {
 		}
-
-		((Button) findViewById(R.id.btlblock1)).setOnClickListener(this);
-		((Button) findViewById(R.id.btlblock2)).setOnClickListener(this);
-		((Button) findViewById(R.id.btlblock3)).setOnClickListener(this);
-		((Button) findViewById(R.id.btlblock4)).setOnClickListener(this);
-		((Button) findViewById(R.id.btlblock5)).setOnClickListener(this);
-		((Button) findViewById(R.id.btlblock6)).setOnClickListener(this);
-		((Button) findViewById(R.id.btlblock7)).setOnClickListener(this);
-		((Button) findViewById(R.id.btlblock8)).setOnClickListener(this);
-		((Button) findViewById(R.id.btlblock9)).setOnClickListener(this);
-
-		((Button) findViewById(R.id.bt_thanhvien)).setOnClickListener(this);
-		((Button) findViewById(R.id.bt_xephang)).setOnClickListener(this);
-		((Button) findViewById(R.id.bt_help)).setOnClickListener(this);
-
-		((Button) findViewById(R.id.bt_exit)).setOnClickListener(this);
-
-		((Button) findViewById(R.id.btn_share)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_facebook)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_vote)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_appmore)).setOnClickListener(this);
-		
-		((Button) findViewById(R.id.btniqlop1)).setOnClickListener(this);
-		((Button) findViewById(R.id.btniqlop2)).setOnClickListener(this);
-		((Button) findViewById(R.id.btniqlop3)).setOnClickListener(this);
-		((Button) findViewById(R.id.btniqlop4)).setOnClickListener(this);
-		((Button) findViewById(R.id.btniqlop5)).setOnClickListener(this);
-        
-        // Runs in onCreate, before the first layout pass, so writing the layout params directly
-        // takes effect when the views are first measured.
-        resizeButtons();
 	}
 	
 	/**
@@ -355,8 +411,8 @@
 	// call for google admob: shows the interstitial once it has been received
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Shows only the interstitial created in onCreate, and only once its load has delivered it
-		// here; any other Ad passed in is ignored.
+		// Shows only the interstitial created in applyRemoteConfig, and only once its load has
+		// delivered it here; any other Ad passed in is ignored.
 		if (ad == interstitialAd) {
 			interstitialAd.show();
 		}
@@ -861,6 +917,12 @@
 		// After the base teardown, the whole root tree is emptied through clearViewTree. System.gc
 		// then only requests a collection and does not force one.
 		super.onDestroy();
+		// A config still on its way must not open a dialog on a destroyed screen. This also covers
+		// a rotation, where isFinishing stays false.
+		if (configTask != null) {
+			configTask.detach();
+			configTask = null;
+		}
 		clearViewTree(findViewById(R.id.root));
 		System.gc();
 	}
